The playback bar only displays progress: pressing or dragging on it does nothing, so a viewer cannot use it to jump elsewhere in a video. Let screens opt in to touch seeking. The played part and current time should follow the finger, even while playback keeps reporting its position, and lifting the finger should report the chosen time once, in milliseconds, and leave it on show until the next time update. A cancelled gesture, a changed total time or switching seeking off mid-drag must report nothing. Screens that do not opt in must behave as today.

The bar is a plain View that is told two numbers through setTime and paints them. It has no touch handling and no way to tell its owner anything, so information runs only inwards. For a video control that is a real gap: the line already looks like a timeline, and onDraw already maps a time to a horizontal position, but nobody can use that mapping in the other direction.

The natural home for this is the bar itself, not whatever contains it. The split is placed at the played fraction times fixW, where fixW is the view width minus mPlayedLineBoardSize. A container that wanted to turn a touch into a time would have to know that stroke width and repeat the formula, and it would drift as soon as the drawing changed. Keeping the forward and inverse mapping in one class avoids that.

I considered swapping the view for the platform SeekBar, which has dragging built in. That would change the superclass, the look and the two-colour time text, and the code that finds this view by id casts it to VideoProgressBar and calls setTime with two ints. Extending the existing view keeps those calls valid and leaves the drawing alone for anybody who only wants a display.

Seeking has to be opt-in. If the bar started consuming touches unconditionally, a screen that today lets a touch on the bar fall through to a parent, probably to show or hide its controls, would lose it. So the presence of a listener is the switch: with none set, which is the default, every event goes to the superclass handling, exactly where it goes now. The listener needs one method, onSeek, carrying the picked time in milliseconds, the same unit setTime takes.

A gesture is accepted only on its first event, and only when a listener is set, the view is enabled and the total time is above zero. The last condition matters because onDraw treats a zero total as nothing played; with no timeline there is nothing meaningful to pick. After that, the dragging flag alone decides whether later events belong to the gesture. Testing isEnabled on every event would be a trap, since disabling the view in mid-drag would send the final event elsewhere and leave the bar stuck in its dragging state.

The inverse mapping divides x by the same width-minus-stroke value and multiplies by the total. Take the sizes in the existing comment, width 500 and stroke 4, so fixW is 496, with a total of 120000 and a current time of 30000. The split sits at 124. Today a press at x 248 changes nothing, and the bar still shows 30000 with the split at 124. With seeking on, 248 over 496 is 0.5, the time becomes 60000, and drawing that time puts the split back at 248, right under the finger.

The edges need a clamp. A press at x 498 in the same view gives a fraction slightly above one, and a finger that slides off the left side gives a negative x. The present fraction in onDraw is deliberately not clamped and relies on callers passing a sane current time, but a finger is not a caller that can be asked to behave. Limiting the fraction to between 0 and 1 turns 498 into 120000 and any negative x into 0. I do the multiplication in double, so that a fraction of one yields the total itself and not a float-rounded neighbour of it.

Playback does not stop because somebody is dragging, so setTime can arrive in the middle of a gesture. If the drag wrote straight into mCrtTimeMsec, each such report would yank the split back to the playing position and the bar would flicker between the two. I therefore keep the time under the finger in its own field, and onDraw picks that one while dragging and mCrtTimeMsec otherwise. Both the fraction and the current-time text have to use the chosen value, or the number would disagree with the line. The total text is untouched.

That separation makes cancelling cheap. When the system cancels the gesture, the flag is cleared and the bar repaints from mCrtTimeMsec, which has kept receiving reports all along. In the example, if playback reports 31000 during the drag and the gesture is then cancelled, the bar shows 31000, not the abandoned 60000 and not the stale 30000. Nothing is reported to the listener.

On release, the picked time is copied into mCrtTimeMsec before the listener is called. Without that copy the bar would snap back to the old position as soon as the finger lifts and then jump forward once playback catches up. The order matters too: if the listener calls setTime from inside onSeek, its values win, because the bar has already finished with its own state. A player that still reports its old position for a moment after a seek will briefly pull the bar back; that is for the owner to handle, since the bar cannot tell a stale report from a fresh one.

A change of total time during a drag is different from a change of current time. It means that the timeline under the finger is no longer the one the user pressed on, probably because another video has started. Reporting a time computed half against one length and half against another would be wrong, so setTime ends the drag when the total differs, and the remainder of that gesture falls through to the default handling. The comment on setTime says that it only stores values, which stops being the whole truth, so it needs rewording; the need to call invalidate afterwards stays.

Clearing the listener in mid-drag needs the same treatment. Ending the drag there guarantees that a listener exists whenever the dragging flag is true, which is why the release path can call it without another check. Replacing one listener with another leaves the drag running, and the new one receives the result. The setter repaints when it drops a drag, because otherwise the abandoned position would stay on screen until something else triggered a draw.

One interaction with the surroundings is worth handling. If the bar sits inside something that scrolls or pages sideways, the parent would probably claim a horizontal drag and the bar would get a cancel. Asking the parent not to intercept once a gesture is accepted prevents that, and it affects only gestures the bar has taken. The cost to an owner is that a click listener on the bar itself does not fire for such gestures, which seems right, since a tap now means a seek to that point.

Tests should pin down the mapping at 248, 498 and a negative x with the sizes above, expecting 60000, 120000 and 0, and that a press, several moves and a release give exactly one report. They should also check that setTime with the same total in mid-drag leaves the eventual report unaffected, that a different total, a cancel and a cleared listener each yield none, and that a press with no listener, a disabled view or a zero total is not taken as a seek. Finally, a drag that begins enabled and ends disabled should still finish and leave the bar following setTime again.

@@ -1,7 +1,9 @@
 /*
  * Custom-drawn playback bar. setTime stores the current and total time in milliseconds. onDraw
  * splits a horizontal line at the played fraction, painting the played part and the remaining part
- * with separate paints, then writes the current time followed by "/total" beneath it.
+ * with separate paints, then writes the current time followed by "/total" beneath it. Once a seek
+ * listener is set, a press or drag moves the split to the finger, and lifting the finger reports
+ * the picked time; without a listener the bar only displays.
  */
 package com.lanvezo.widget.player;
 
@@ -12,7 +14,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lanvezo.widget.R;
 import com.lanvezo.widget.utils.TimeFormatUtils;
@@ -20,6 +24,18 @@
 public class VideoProgressBar extends View {
 
     private static final String TAG = VideoProgressBar.class.getSimpleName();
+
+    /**
+     * Told about the time the user picks on the bar.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called once per gesture, when the finger is lifted. A cancelled gesture is not reported.
+         *
+         * @param timeMsec the picked time in milliseconds, from 0 to the total time
+         */
+        void onSeek(int timeMsec);
+    }
 
     /**
      * 画笔
@@ -34,6 +50,13 @@
      */
     private int mCrtTimeMsec;
     private int mTotalTimeMsec;
+
+    /**
+     * 拖动状态. mOnSeekListener is never null while mDragging is true.
+     */
+    private boolean mDragging;
+    private int mDragTimeMsec;
+    private OnSeekListener mOnSeekListener;
 
     /**
      * 线条粗细
@@ -100,11 +123,28 @@
     }
 
     /**
-     * Only stores the values; invalidate() must be called afterwards for the bar to repaint.
+     * Stores the values; invalidate() must be called afterwards for the bar to repaint. During a
+     * drag the time under the finger is shown instead of the current time. A total that differs
+     * from the one being dragged on ends the drag without reporting it.
      */
     public void setTime(int crtTimeMillSec, int totalTimeMillSec) {
+        if (mDragging && totalTimeMillSec != mTotalTimeMsec) {
+            mDragging = false;
+        }
         this.mCrtTimeMsec = crtTimeMillSec;
         this.mTotalTimeMsec = totalTimeMillSec;
+    }
+
+    /**
+     * Lets the user pick a time by touch and reports it to the listener. Null, the default, turns
+     * this off and drops a drag in progress.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mOnSeekListener = listener;
+        if (listener == null && mDragging) {
+            mDragging = false;
+            invalidate();
+        }
     }
 
 
@@ -118,6 +158,8 @@
         // stroke width.
         float fixH = mPlayedLineBoardSize ;
         float fixW = width - mPlayedLineBoardSize ;
+        // A drag shows the time under the finger, anything else the time last set or picked.
+        int shownTimeMsec = mDragging ? mDragTimeMsec : mCrtTimeMsec;
         float per = 0;
         // A zero total avoids division by zero and draws no part as played.
         if (mTotalTimeMsec == 0) {
@@ -125,7 +167,7 @@
         } else {
             // The float cast keeps the fraction, so 30000 of 120000 ms gives 0.25. It is not
             // clamped, so callers keep the current time within 0 to total.
-            per = ((float)mCrtTimeMsec / mTotalTimeMsec);
+            per = ((float)shownTimeMsec / mTotalTimeMsec);
         }
 
         // Example: a width of 500 and a stroke of 4 give fixW 496. At 0.25 the split is at 124, so
@@ -133,7 +175,7 @@
         canvas.drawLine(per * fixW, fixH, fixW, fixH, mToPlayLinePaint);
         canvas.drawLine(mPlayedLineBoardSize, fixH, per * fixW, fixH, mPlayedLinePaint);
 
-        String crtTimeStr = TimeFormatUtils.msecToHMSStr(mCrtTimeMsec, mTotalTimeMsec);
+        String crtTimeStr = TimeFormatUtils.msecToHMSStr(shownTimeMsec, mTotalTimeMsec);
         String totalTimeStr = TimeFormatUtils.msecToHMSStr(mTotalTimeMsec, mTotalTimeMsec);
         // An empty total string draws nothing after the current time, instead of a lone slash.
         if (TextUtils.isEmpty(totalTimeStr)) {
@@ -148,4 +190,47 @@
                 mTextTopMargin + fixH  + mTimeTextSize, mCrtTimeTextPaint);
         canvas.drawText(totalTimeStr, (mTextLeftMargin + end), mTextTopMargin + fixH + mTimeTextSize, mTotalTimeTextPaint);
     }
+
+    /**
+     * A gesture is taken only if it starts with a listener set, the view enabled and a total time
+     * known. Everything else is left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mOnSeekListener != null && isEnabled()
+                && mTotalTimeMsec > 0) {
+            mDragging = true;
+            // Keeps a scrolling parent from taking over the drag.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            invalidate();
+            return true;
+        }
+        dragTo(event.getX());
+        if (action == MotionEvent.ACTION_UP) {
+            mDragging = false;
+            // Holds the picked time on screen until the next setTime call.
+            mCrtTimeMsec = mDragTimeMsec;
+            mOnSeekListener.onSeek(mDragTimeMsec);
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        // Inverse of the split position in onDraw, so the split lands under the finger. The finger
+        // can leave the line on both sides, hence the clamping.
+        double fraction = x / (getWidth() - mPlayedLineBoardSize);
+        fraction = Math.max(0, Math.min(1, fraction));
+        mDragTimeMsec = (int) (fraction * mTotalTimeMsec);
+        invalidate();
+    }
 }
